On the phone binding screen, the keyboard's action key does nothing useful: after typing the verification code, people still have to reach for the login button. The action key should lead from the phone number to the code, and from the code to submitting, exactly as the login button does. It should not submit while either field is blank. The login button itself must keep working as it does now.

Today the only way into the binding flow is the click listener on `loginButton`. It trims the text of `codeEditText` and launches `RegisterCoroutine` with the phone and that code through `viewModel.scopeNetLife`. No editor action listener is attached to either input, so a "Done" key gets the platform default, which closes the keyboard and leaves the form waiting for one more tap. On a form with two short fields, that is an avoidable step right where the user has finished typing.

I want the action key to take the same route as the button, not a second copy of it. Calling `binding.loginButton.performClick()` does that: the phone, the trimmed code and the launch all stay in the one listener, and later changes to it apply to both. Moving the body into a shared local function would also work, but it would rearrange a working listener for no gain. Submitting automatically once the code reaches some length is tempting, but I see no fixed code length I could safely rely on, so I prefer an explicit key press.

The guards belong to the key only. If the code is blank, the listener returns false and the platform default still closes the keyboard, so "Done" keeps its present meaning there. If the code is filled but the phone is blank, focus goes back to the phone field, because a submit could not succeed. The button has no such checks in its listener, and I leave it that way. On the phone field, "Next" focuses `codeEditText` directly; the default focus search depends on the layout order and might pick something else.

Take phone "5550100" and code " 4821 ". Pressing "Done" at present only dismisses the keyboard; with the new listener it clicks the button, which launches `RegisterCoroutine` with "5550100" and "4821". With the same phone and a code of three spaces, the key closes the keyboard both before and after, and nothing is launched. With an empty phone and code "4821", the key now moves the cursor to the phone field. I use a blank check and not an empty check because the button's `trim()` would turn those three spaces into an empty code.

Setting `imeOptions` in code replaces whatever the layout declares for these two inputs, so I still have to check that no extra flags are lost there. Both inputs are probably single-line; a multi-line field would show an Enter key in place of the action. A hardware Enter key arrives with a different action id and keeps its current behaviour. `ActionDispatcher` reads `DEFAULT_MODE` and the binding from this fragment, and neither is affected. A test should pin down the three outcomes of "Done" (submit, blank code, blank phone), that "Next" lands on the code field, and that a button click still launches once.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.scopeNetLife
 import app.login.action.EncryptSendCodeCoroutine
@@ -71,6 +72,30 @@
             // 开始绑定流程；成功后 loginStatus 变为 true
             viewModel.scopeNetLife { RegisterCoroutine(viewModel, phone, code).run() }
         }
+
+        // 手机号键盘的“下一步”键：直接跳到验证码输入框
+        binding.phoneEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.phoneEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                binding.codeEditText.requestFocus()
+            } else {
+                false
+            }
+        }
+
+        // 验证码键盘的“完成”键：等同于点击登录按钮
+        binding.codeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.codeEditText.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                // Nothing to submit yet: the default handling just closes the keyboard.
+                binding.codeEditText.text.isNullOrBlank() -> false
+                // The phone is still missing, so go back to it and keep the keyboard open.
+                binding.phoneEditText.text.isNullOrBlank() -> binding.phoneEditText.requestFocus()
+                // Goes through the button, so both ways of submitting share one listener.
+                else -> binding.loginButton.performClick()
+            }
+        }
     }
 
     companion object {
